The distinct count over strings in a window frame keeps error codes and the null marker in the same byte set, and null is stored there as -1. An error cell whose code is -1 is therefore indistinguishable from a null, and a frame holding both reports one distinct value too few.

Nulls and errors should be counted independently of each other, whatever value an error code has, so that the result can be trusted for every code a byte can hold. Frames without that overlap, and windows that ignore nulls, must keep the counts they give today.

The count this executor writes is the sum of two parts: the distinct strings held by the counter, and the size of a byte set called bytes. That set does two jobs. For an error cell it receives whatever data.getErrorType(row) returns, and for a null cell, when ignoreNulls is false, it receives the constant -1. The output method then adds bytes.size() to counter.getCount(0), on the assumption that each element of the set stands for one distinct value in the frame.

That assumption fails because the marker comes from the same range as the codes. An error code here is a byte, and -1 is an ordinary byte value, so nothing in these lines prevents a code from being equal to the marker. When the two meet, the set keeps one element where the frame holds two different things. I don't know that any error type uses -1 today, and that would have to be checked where the codes are defined. The executor shouldn't depend on it either way, because a new error type could introduce the clash without anyone looking at this class.

A concrete frame shows it. Take two rows, one null and one error cell with code -1, with ignoreNulls false and no filter. At present the null adds -1, the error adds -1 again, bytes.size() is 1, no string was written, and the result is 1. The right answer is 2. With the new state the null sets nullSeen, the error sets one bit and raises errorCount to 1, and the output is 0 strings plus 1 error plus 1 null, which is 2.

Picking another marker value doesn't help, since every one of the 256 byte values is a possible code and there is no spare one. Widening the set to hold shorts or ints would make room for a marker outside the byte range, but it would keep the idea of encoding null as a pretend error code, which is what makes the present code fragile. Null is a single yes or no fact about the frame, so a boolean states it directly and can't collide with anything.

The smallest repair would be to add that boolean and leave the byte set for errors alone. I prefer to go one step further. Once null is out, what remains is a set over a domain of exactly 256 values, and four longs cover that with one bit each. The hash set was started at an expected size of 8 and has to hash and possibly grow; the bitmap has a fixed size, and recording a code is a mask and a test. java.util.BitSet would also work, but it brings growth logic that has no purpose for a fixed range, and a plain array lets me keep a running errorCount, so output has nothing to scan.

The detail most likely to go wrong is the sign. Codes from -128 to -1 would give negative bit positions if used as they are, so the helper masks with 0xFF first. Code -1 becomes position 255, which is word 3, bit 63; code 5 becomes word 0, bit 5; code -128 becomes position 128, which is word 2, bit 0. The bit has to be built from 1L, because an int shift would wrap at 32 and make different codes share a bit. The count goes up only when the bit was clear, so repeated codes still count once.

Resetting matters as much as recording. At present bytes.clear() empties the one set between frames, next to the fresh StringDistinctCounter. Now there are three pieces of state, and all must go back to zero together: the words, errorCount and nullSeen. Forgetting errorCount would carry errors from one frame into the next even though the bitmap itself was clean, so the three resets sit side by side. The map that reset returns is untouched.

For ordinary input nothing moves. Rows "a", "a", null and two cells with error code 5 give 1 string and a byte set of 5 and -1 today, so 3 with ignoreNulls false; the new lines give 1 plus 1 plus 1, also 3. With ignoreNulls true both forms give 2, since the null branch is never taken. The factory passes window.ignoreNulls() into the constructor, and that signature stays as it is. The comments describing the byte set and its marker would become false, so they need rewriting along with the fields.

A test should pin the clash first: null together with code -1 yields 2 when nulls count and 1 when they are ignored. Beyond that I want codes at the word edges, such as 63, 64, 127, -128 and -1 in one frame giving 5, the same code repeated giving 1, and two frames in sequence where the first has errors and a null and the second has neither, so that leftover state would show up at once. A frame whose error row is masked out by filterMarks is also worth keeping, since that condition still decides what gets recorded.

@@ -1,7 +1,8 @@
 /*
- * Counts the distinct values in a window frame, where distinct strings go to a counter and each
- * distinct error code, plus a null marker, is kept in a small byte set. reset clears both, execute
- * adds filtered rows, and output writes their combined count.
+ * Counts the distinct values in a window frame. Distinct strings go to a counter, each distinct
+ * error code has its own bit in a fixed bitmap, and null is tracked by a separate flag, so no error
+ * code can be taken for a null. reset clears all three, execute adds filtered rows, and output
+ * writes their combined count.
  */
 package com.lorbenex.polars.hihidata.data.operator.window;
 
@@ -11,9 +12,8 @@
 import com.lorbenex.polars.spi.data.column.DataColumnBuilder;
 import com.lorbenex.polars.tools.map.hashmap.HashMapVarLen;
 
-import it.unimi.dsi.fastutil.bytes.ByteOpenHashSet;
-
 import java.io.Closeable;
+import java.util.Arrays;
 
 import org.openjdk.jol.info.ClassLayout;
 
@@ -24,9 +24,17 @@
 	private StringDistinctCounter counter;
 	private boolean ignoreNulls;
 	/**
-	 * Holds error codes and, when nulls are counted, the marker -1 for null.
+	 * One bit for each of the 256 values an error code can take, set once the code is seen.
 	 */
-	private final ByteOpenHashSet bytes = new ByteOpenHashSet(8);
+	private final long[] errorBits = new long[256 / Long.SIZE];
+	/**
+	 * Number of bits set in errorBits.
+	 */
+	private int errorCount;
+	/**
+	 * Whether a null was seen; stays false when nulls are ignored.
+	 */
+	private boolean nullSeen;
 
 
 	public HiStringDistinctCountWindowExecutor(Closer closer, boolean ignoreNulls) {
@@ -36,9 +44,13 @@
 
 	@Override
 	protected void output(DataColumnBuilder builder) {
-		// For example, rows "a", "a", null and two cells with the same error code give 1 string
-		// plus 2 markers, so 3 when ignoreNulls is false.
-		builder.writeInt(counter.getCount(0) + bytes.size());
+		// For example, rows "a", "a", null and two cells with the same error code give 1 string,
+		// 1 error code and 1 null, so 3 when ignoreNulls is false and 2 when it is true.
+		int count = counter.getCount(0) + errorCount;
+		if (nullSeen) {
+			count++;
+		}
+		builder.writeInt(count);
 	}
 
 	@Override
@@ -47,11 +59,11 @@
 			if (filterMarks == null || filterMarks[row]) {
 				if (data.isError(row)) {
 					// Errors are counted by their code, not by their text.
-					bytes.add(data.getErrorType(row));
+					addErrorCode(data.getErrorType(row));
 				} else if (!data.isNull(row)) {
 					counter.writeUTF8String(0, data.getUTF8String(row));
 				} else if (!ignoreNulls) {
-					bytes.add((byte) -1);
+					nullSeen = true;
 				}
 			}
 		}
@@ -62,8 +74,24 @@
 		HashMapVarLen map = new HashMapVarLen();
 		counter = new StringDistinctCounter(map, closer);
 		counter.ensureCapacity(1);
-		bytes.clear();
+		Arrays.fill(errorBits, 0L);
+		errorCount = 0;
+		nullSeen = false;
 		return map;
+	}
+
+	/**
+	 * Records an error code and counts it only the first time it is seen.
+	 */
+	private void addErrorCode(byte code) {
+		// A byte is signed, so it is mapped to 0..255 before it is used as a bit position.
+		int position = code & 0xFF;
+		int word = position / Long.SIZE;
+		long bit = 1L << (position % Long.SIZE);
+		if ((errorBits[word] & bit) == 0) {
+			errorBits[word] |= bit;
+			errorCount++;
+		}
 	}
 
 	@Override
